On the selfie page of the share result, the progress bar vanishes abruptly when a race id or a fragment result arrives, which looks like a glitch. It should fade out briefly instead. A bar that has not been on screen yet should still disappear at once.

Two events hide the progress bar: any value from viewModel.raceId, and a fragment result under "requestKey". Both callbacks set binding.progress.isVisible to false directly, so a bar that is spinning at full opacity is gone in the next frame. Nothing eases that transition, and because the same statement stands in both callbacks, softening only one would make the page behave differently depending on which event comes first.

I therefore want both callbacks to call one private function that animates alpha to 0 and sets the visibility only when the animation ends. The platform's ViewPropertyAnimator is enough for a single property on a single view, and config_shortAnimTime supplies a duration, so I need no constant of my own. A layout transition on the parent would also work, but it could animate other children as well, and I only want to touch the bar.

The case that needs care is a race id that is already known when the view is created, probably after a configuration change, since an observer receives the current value once its owner is started. At that point the bar normally has no layout yet, and fading it would briefly show a spinner that the user never sees today. Checking isLaidOut separates the two cases. The end action also has to hold the view itself rather than go through binding, because the view can be destroyed while the fade runs. If the second event arrives during the fade, alpha starts again from its current value towards 0, and the bar still ends up hidden.

For a laid-out bar with alpha 1, a race id now makes isVisible false immediately; afterwards alpha runs from 1 to 0 first, and only then does isVisible become false. For a bar without a layout, isVisible becomes false at once both before and after. A test should pin down both cases, and also both events arriving in quick succession. ShareResultPagerAdapter creates the fragment without arguments, and that stays valid.

@@ -56,7 +56,7 @@
         // Setup observers
         viewModel.raceId.observe(viewLifecycleOwner) {
             // Any emitted race id hides the bar; the value itself is not read.
-            binding.progress.isVisible = false
+            hideProgress()
         }
         // The view model maps a null input to 0, so a missing event id hides the map.
         viewModel.eventId.observe(viewLifecycleOwner, Observer { eventId ->
@@ -75,8 +75,22 @@
             "requestKey",
             viewLifecycleOwner
         ) { _, _ ->
-            binding.progress.isVisible = false
+            hideProgress()
         }
+    }
+
+    private fun hideProgress() {
+        // Held locally, because the fade can end after the view, and with it the binding, is gone.
+        val progress = binding.progress
+        if (!progress.isLaidOut) {
+            // Not on screen yet, so there is nothing to fade.
+            progress.isVisible = false
+            return
+        }
+        progress.animate()
+            .alpha(0f)
+            .setDuration(progress.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { progress.isVisible = false }
     }
 
     private suspend fun initMap() {
